The playback snapshot carries the player progress and the total duration, but it cannot answer the questions screens actually ask of it: how far through the video playback has got, how much time is left, and whether the video has already played to the end. Every screen that wants this has to divide the two values itself. When the duration is still 0, that division gives NaN or infinity. The snapshot should answer these questions itself, with safe results when the duration is unknown or the progress runs past the end, so resuming and progress display behave consistently.

The bean holds three progress-related floats: currentSeekBarProgress, currentPlayerProgress and totalDuration. It exposes each one only through a plain getter. The constructor takes ints and widens them on assignment, and the no-argument constructor leaves all three at 0 until the setters run. Nothing in the class relates progress to duration. Any consumer wanting a percentage, a remaining time or an "already finished" answer has to compute it itself.

In the program I know of, the small player fills the bean from getCurrentPlayerProgress() and getMaxDuration(). It later seeks with getCurrentPlayerProgress() divided by 1000.0F, and the full player formats getTotalDuration() through a time formatter. So both values are probably in milliseconds and share one unit, which is what a ratio between them needs. The seek-bar value is a different scale, probably the bar's own maximum, so I leave it out of the derived values entirely.

The weakness is the bean built field by field. If the snapshot is taken before the player knows its duration, totalDuration stays 0. A consumer computing currentPlayerProgress / totalDuration then gets NaN for 0/0, or positive infinity for, say, 5000/0. Either one poisons a progress bar or a comparison. Progress can also slightly overshoot the duration at the very end of a video, so a raw ratio can exceed 1 and a raw remaining time can go negative.

I want three derived answers on the bean itself. getPlayedFraction returns the played share clamped to 0 through 1, and 0 when totalDuration is 0 or less. getRemainingDuration returns totalDuration minus the progress, with the progress first clamped into 0 through totalDuration, so the result is never negative and never exceeds the duration, and it is 0 when the duration is unknown. isPlaybackFinished is true only when totalDuration is positive and currentPlayerProgress has reached or passed it. A fresh bean therefore never counts as finished.

I considered handing back the raw ratio and letting callers clamp it. That just moves the same guard into every screen, which is exactly the duplication this should remove. I also considered basing the fraction on currentSeekBarProgress, but its scale is not defined anywhere in this class, so the player progress is the honest source. These are computed methods and not stored fields, so no new state travels with the serialized bean. They do, however, become part of the class's public surface.

Two examples. With currentPlayerProgress 30000 and totalDuration 120000, today a caller has to divide by hand to get 0.25. With the new methods, getPlayedFraction gives 0.25, getRemainingDuration gives 90000, and isPlaybackFinished is false. With progress 125000 against 120000, a hand division gives about 1.04 and a hand subtraction gives -5000. The new methods give 1, 0 and true. With the default bean, where both values are 0, a hand division gives NaN, while the new methods give 0, 0 and false.

Nothing existing changes. The getters and setters, the constructors and the field defaults stay exactly as they are, so every current caller compiles and receives the same values. I also extend the header comment and the field comment to say that the bean reports these derived values and that they assume progress and duration share a unit. Without that, the field comment would read as if the floats were only storage.

A test should pin down the ratio and remaining time for an ordinary mid-video state like the 30000/120000 case. It should check clamping when progress passes the duration and when progress is negative, where the fraction is 0 and the remaining time equals the full duration. It should check that a duration of 0 gives 0, 0 and false rather than NaN or infinity. It should also check the boundary where progress equals the duration exactly, which must count as finished with 0 remaining.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a playback session, handed between screens as an intent extra or
  * message payload. It holds the video list, which entry is playing, seek-bar and player progress,
- * total duration, the preview url, play type, current state and a not-bought flag.
+ * total duration, the preview url, play type, current state and a not-bought flag. It can also
+ * report how far playback has got, how much time is left and whether the video has finished.
  */
 package com.edu.viewlibrary.publics.video;
 
@@ -17,7 +18,8 @@
     private int currentPlayUrlId;
     /**
      * Progress and duration are stored as float, while the constructor takes ints that are widened
-     * on assignment.
+     * on assignment. The derived progress values assume currentPlayerProgress and totalDuration
+     * use the same unit; currentSeekBarProgress is on the seek bar's own scale and is not used.
      */
     private float currentSeekBarProgress;
     private float totalDuration;
@@ -74,6 +76,33 @@
         return currentPlayerProgress;
     }
 
+    /**
+     * Share of the video already played, from currentPlayerProgress against totalDuration,
+     * clamped to the range 0 to 1. Returns 0 while the duration is unknown (0 or less).
+     */
+    public float getPlayedFraction() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        float fraction = currentPlayerProgress / totalDuration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Time left to play, in the same unit as totalDuration. Never negative and never more
+     * than totalDuration; 0 while the duration is unknown.
+     */
+    public float getRemainingDuration() {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        float played = Math.max(0f, Math.min(currentPlayerProgress, totalDuration));
+        return totalDuration - played;
+    }
+
     public void setCurrentSeekBarProgress(float currentSeekBarProgress) {
         this.currentSeekBarProgress = currentSeekBarProgress;
     }
@@ -117,4 +146,12 @@
     public void setNoBuy(boolean noBuy) {
         this.noBuy = noBuy;
     }
+
+    /**
+     * True once the player progress has reached the total duration. Always false while the
+     * duration is unknown, so a fresh bean never counts as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return totalDuration > 0 && currentPlayerProgress >= totalDuration;
+    }
 }
